checkClockTrend and checkClockRunning can print a verdict that matches no reading they took: a clock that steps back partway through the check is still announced as moving forward. Each of these two calls should judge the clock by its starting reading and one later reading, so the printed line is always true of that pair. The three messages and the state toggles stay as they are.

Both methods store a starting value in tick and then ask System.currentTimeMillis() afresh in each branch condition. The less-than test uses one instant, and the equality test, reached only when the first fails, uses another. The final else is therefore not the opposite of the two tests before it: it only means that one reading was not below tick and a different one was not equal to it. The comment in checkClockTrend openly says that the comparisons see different instants, but the messages are worded as a verdict on a single comparison.

Take tick = 1000, a next reading of 1000 and one after that of 999. The present conditions evaluate 1000 < 1000 as false and 999 == 1000 as false, so the method prints "Ok, time still moving forward" for a clock that has just gone backwards. The reverse mix-up exists too: readings of 1001 and then 1000 print "Time stood still!", although the first one had advanced. currentTimeMillis() follows the wall clock, which can be adjusted, so neither sequence is impossible, only rare.

The cure is to take one later reading and use it for every branch. I could store it in a local in each method, but both bodies carry the same three-way comparison, and a small reportClock(tick, now) that takes the two values keeps them from drifting apart. It also makes the decision checkable with chosen numbers, which a direct clock call never allows. With a single now, the three branches are less, equal and greater, so they cover every case exactly once. The class comment says methods share nothing but state, so that sentence has to mention the new helper, and the remark about different instants has to go.

Some outcomes do shift. With tick = 1000 and clock values of 1000 then 1001, today's code prints the moving-forward line because the equality test happens to run a millisecond later; with one reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, though it may make that message slightly more common. A step back that happens after the single later reading goes unnoticed, which is fair, since the check claims nothing beyond its two readings. The XOR with 3 still comes first in both methods, and the message texts are the same.

A test should pin down the helper directly by capturing standard output: 1000 against 999 gives the time-travelling line, 1000 against 1000 the stood-still line, and 1000 against 1001 the moving-forward line. For the two clock methods themselves, asserting exactly one printed line per call is about as much as a real clock permits. Other clock checks in the class, checkClockPause for one, probably follow the same pattern and deserve a look afterwards; I keep this work to the two methods that share the constant 3.

@@ -3,7 +3,8 @@
  * private state field and then either returns a new Date for the current time, throws a
  * RuntimeException wrapping a checked Exception, prints a message comparing repeated
  * System.currentTimeMillis() readings, or runs an empty loop. The static greet methods print Hello
- * and ignore their arguments. Methods share nothing but state, and since XOR is self-inverse, any
+ * and ignore their arguments. Apart from the reportClock helper, which leaves state alone, methods
+ * share nothing but state, and since XOR is self-inverse, any
  * set of calls that applies each constant an even number of times returns state to its starting
  * value.
  */
@@ -45,11 +46,17 @@
     void checkClockTrend() {
         state ^= 3;
         long tick = System.currentTimeMillis();
-        // The second reading is taken here rather than stored, so this comparison and the next one
-        // each see a different instant.
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
+        reportClock(tick, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how now relates to the earlier reading tick. Both values are fixed by the caller, so
+     * every branch judges the same pair of readings and exactly one message is printed.
+     */
+    static void reportClock(long tick, long now) {
+        if (now < tick){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,13 +124,7 @@
     void checkClockRunning() {
         state ^= 3;
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tick, System.currentTimeMillis());
     }
 
     void checkClockPause() {
